The workout test only ever works with a single logged set: the third pick is cancelled just to keep one row. Nothing checks that a second set of the same exercise becomes its own row, or that deleting one set leaves the other in both the table and the list.

The first test follows one set of Squat through logging, editing and deletion. When it opens the picker a third time it presses the negative button on purpose, so the table holds one row for the delete that follows. That keeps the flow simple, but it never covers a second set. It never shows that a new save on the same exercise inserts a row rather than overwriting the latest one. It also never shows that a confirmed long press deletes only the row it was pressed on. A delete that cleared every row for the exercise, or a save that reused the previous row id, would still pass today, because with one row both look the same.

I add a third test instead of reworking the cancel step in the first one. That test reads as a story with comments tied to its single row, and its cancel check has value of its own. The new test repeats the routine-list start, the same `addRoutine` call and `startList`, and uses the existing `tapAndPick`, `setPicker` and `repTable` helpers. The header comment names the tests in order, so it gains a sentence for the third one.

Example: saving 8 at 62 plus 3 and then 10 at 70 plus 2. Today no test does this. The new test expects "Legs|Squat|Legs|8|62.75;Legs|Squat|Legs|10|70.5;" and two entries in the reps list. The row order assumes the select without ORDER BY returns rows in insertion order, which a plain scan of a rowid table probably does. After the long press on position 0 and OK, exactly one of those two rows must remain and the list must hold one entry.

The order of the reps list is not pinned anywhere. It may well show the newest set first. So the test does not assume which set sits at position 0. It accepts either remaining row, and it requires that the list's remaining entry shows the weight of the stored row, 62.75 or 70.5. This tests that the table and the screen agree without depending on the display order.

@@ -4,7 +4,8 @@
  * picker, and each saved set is checked both in the RepTable rows and in the reps list. Tapping a
  * set edits it in place, and a long press with confirmation deletes it. The second test builds a
  * version 1 database by hand to check that DBRepLog upgrades it to version 2 with a nullable name
- * column.
+ * column. The third test logs two sets of one exercise, which must be stored as two rows, and
+ * checks that deleting one leaves the other in both the table and the list.
  */
 package com.obvonor.simpleworkout1;
 
@@ -128,6 +129,37 @@
         db.close();
     }
 
+    @Test
+    public void secondSetAddsRowAndDeleteKeepsTheOther() throws Exception {
+        UserAddedStuffService.getInstance().addRoutine("Legs", "", -1,
+                new ArrayList<>(Arrays.asList("Legs: Squat")));
+        RoutineListActivity list = RoutineListTest.startList(new Intent(
+                RuntimeEnvironment.getApplication(), RoutineListActivity.class)
+                .putExtra("startRoutine", true));
+        ((RecyclerView) list.findViewById(R.id.rvRoutinesList)).getChildAt(0).performClick();
+        UserTrainingActivity training = Robolectric.buildActivity(UserTrainingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView exercises = training.findViewById(R.id.lvTrainingExercises);
+        ListView reps = training.findViewById(R.id.lvTrainingReps);
+
+        // Each save on the exercise inserts its own row, in the order the sets were logged.
+        setPicker(tapAndPick(exercises, 0), 8, 62, 3);
+        setPicker(tapAndPick(exercises, 0), 10, 70, 2);
+        assertEquals("Legs|Squat|Legs|8|62.75;Legs|Squat|Legs|10|70.5;", repTable(training));
+        assertEquals(2, reps.getCount());
+
+        // Whichever set the list shows first is deleted; the other must stay in table and list.
+        reps.getOnItemLongClickListener().onItemLongClick(reps,
+                reps.getAdapter().getView(0, null, reps), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+        String left = repTable(training);
+        assertTrue(left.equals("Legs|Squat|Legs|8|62.75;")
+                || left.equals("Legs|Squat|Legs|10|70.5;"));
+        assertEquals(1, reps.getCount());
+        assertTrue(reps.getItemAtPosition(0).toString()
+                .contains(left.contains("62.75") ? "62.75" : "70.5"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
